Choosing a playback timeout writes the picker's string into preferences exactly as given. Stray surrounding whitespace is kept, and a blank value is stored as an empty timeout instead of leaving the setting unset. The stored value should be clean, and a blank choice should reset the setting to its default.

Kind 0 is the change callback for the timeout picker. Today it checks the string for null, opens an editor on the view model's `preferences` and calls `putString("pref_playback_timeout", timeout)` with the argument untouched, then calls `apply`. There is no normalisation at all. A value of " 30 " is stored with its spaces, and "" is stored as an empty string. Whatever reads `pref_playback_timeout` later probably parses it or compares it against the picker's options. A padded value would then fail to match, and an empty one would be read as a present but meaningless timeout instead of the default.

I want the callback to store the trimmed value. When nothing is left after trimming, it should remove the key instead of storing an empty string. Removing the key is better than writing some default value here, because this callback does not know what the default is. An absent key lets the reader's own fallback decide, which is probably how a fresh install already behaves. Rejecting the blank value silently would leave a stale timeout in place, which is worse than a reset. The write still goes through one editor and one `apply`, so the background-write behaviour described in the existing comment stays true. The null check on the argument and the return value are also unchanged.

With the fix, " 30 " is stored as "30" instead of " 30 ". An input of "" or "   " now removes `pref_playback_timeout` instead of storing "" or "   ". An ordinary value such as "60" is stored exactly as before. The class header comment says kind 0 simply stores the timeout, so I reword it to mention the trimming and the removal of a blank value.

A test should drive kind 0 with a mocked or in-memory `SharedPreferences`. It should check that a padded value is stored trimmed, that a blank value leaves the key absent even when it was set before, and that a normal value is stored unchanged. Kinds 1, 2 and the default branch are untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps a bound one-argument function reference whose action is picked by kind, with the receiver
- * stored in r. Kind 0 stores a playback timeout in shared preferences. Kind 1 reloads the TV guide
- * for the following day, and kind 2 navigates to a player route with a video id. Any other kind
+ * stored in r. Kind 0 stores a trimmed playback timeout in shared preferences, or removes it when
+ * the value is blank. Kind 1 reloads the TV guide for the following day, and kind 2 navigates to a
+ * player route with a video id. Any other kind
  * replaces a details job on a player controller. Each branch casts r, so the receiver type must
  * match the kind. TimeoutSettingsKt creates kind 0 as the picker's change callback.
  */
@@ -52,8 +53,15 @@
                 k_2.f(timeout, "p0");
                 PlaybackSettingsViewModel playbackSettingsViewModel = (PlaybackSettingsViewModel) this.r;
                 playbackSettingsViewModel.getClass();
+                // Surrounding whitespace is dropped before storing. A blank value removes the key so
+                // that readers fall back to their default instead of seeing an empty timeout.
+                String trimmedTimeout = timeout.trim();
                 SharedPreferences.Editor edit = playbackSettingsViewModel.preferences.edit();
-                edit.putString("pref_playback_timeout", timeout);
+                if (trimmedTimeout.isEmpty()) {
+                    edit.remove("pref_playback_timeout");
+                } else {
+                    edit.putString("pref_playback_timeout", trimmedTimeout);
+                }
                 // apply changes the in-memory preferences at once and writes them to disk in the
                 // background; no result comes back to the caller.
                 edit.apply();
